Saving or restoring a type 2 track copies its audio to a file of the same name in the target directory, whatever is already there. Two different tracks that share a name collide, so restoring one draft can replace the audio another one relies on. The stored path also moves to the copy even when the copy did not arrive complete. Copies should leave different audio already in the directory alone, even if the stored path then ends in another name, and reuse identical audio. If a copy is incomplete, the path should stay as it was.

Both restoreMusic and saveMusic do the same thing for type 2. They check that mEditMusicPath is set and exists, build a destination from the target directory plus the source's own file name, call BasicFileUtils.copyFile, and assign the destination to mEditMusicPath. Neither looks at what already sits at the destination, and neither looks at what the copy produced. The path is treated as correct simply because the call returned.

The first problem is identity. A file name is the only thing that separates one track from another in the target directory, and file names are weak keys for audio. restoreMusic is the worse case, because it always writes to the one directory from FileStorageUtils.getMusicDirectory(), so every restored draft shares it. SketchInfo carries an EditMusicInfo in a field and takes one through its builder, so each sketch brings its own path, and two sketches can easily bring two files called a.m4a.

Take a concrete case. The music directory already holds a.m4a of 3,000,000 bytes, and a draft has /draft/7/a.m4a of 4,000,000 bytes with different sound. Today restoreMusic sets restoreFile to the music directory plus /a.m4a and copies there, which probably overwrites the shorter file; copyFile takes only two paths, so it has no way to tell me about a clash. Anything still pointing at that path now plays the wrong track. With the new code the lengths differ, the existing file is left alone, and the draft's audio goes to a_1.m4a in the same directory, with mEditMusicPath ending in a_1.m4a.

The second problem is the unconditional assignment. If storage runs out halfway through a save from /sd/tmp/a.m4a to /draft/7, mEditMusicPath still becomes /draft/7/a.m4a, which is then a truncated file or no file at all, while the good source is forgotten. Keeping the old path is strictly better: it still names audio that existed when the method started. So after the copy I check that the destination exists and has the source's length, and only then move the path. The existence check matters for an empty source, since File.length() also gives 0 for a missing file.

When that check fails I delete the leftover. That is safe because the chosen destination did not exist a moment earlier, so whatever is there came from this copy. Leaving it would not corrupt anything, but the next attempt would find a non-matching a.m4a and move on to a_1.m4a, collecting broken fragments along the way.

Always choosing a fresh name would be the simplest way to avoid clashes, but it is wrong here. A draft that is saved, restored and saved again would gain another full copy of the same song each time. So before moving to the next name I compare the existing file with the source and reuse it if the audio is identical. Saving /sd/tmp/a.m4a into /draft/7 a second time then yields /draft/7/a.m4a again, which is the path today's code gives as well.

For the comparison I considered length alone, or length plus modification time. Length alone can mistake one track for another, which is the very error I am removing, and a copy probably does not keep the modification time. Reading both files settles it. The length check comes first, so the full read happens only when sizes match, and it stops at the first differing byte. Buffered streams from java.io are enough, and I need no new library. If either file cannot be read, I treat them as different: the cost is a spare copy, whereas the opposite guess could attach the wrong song.

The same path handles a file that is already in its target directory. Today a restore of a track that lives in the music directory calls copyFile with source and destination equal, and whether that survives depends on how copyFile opens its streams. In the new code the two File objects are equal, the comparison returns true straight away, and no copy runs. If the two paths are different spellings of one file, the byte comparison reaches the same answer more slowly.

Names need a little care. I split at the last dot, so a.m4a becomes a_1.m4a and keeps its extension, which a player may rely on. A name with no dot, or only a leading one, is not split and gets the number at the end. The loop starts at 1 and stops at the first name that is free or already matches, so it always ends. I keep building the path as plain string concatenation instead of going through File, so in the ordinary case the stored string is exactly what it is now.

Since the two methods differ only in their directory, I move the shared part into private helpers instead of repeating this logic twice. saveMusic still creates its directory first, and only when there is a file to copy. restoreMusic does not create one today and I leave that alone; if the music directory were missing and the copy failed, the path would now stay on the draft's file instead of pointing at nothing.

Serialization deserves a check, because the class is Serializable and declares no serialVersionUID next to the class header. The default value is computed from the class's shape, but private static fields and private methods do not count towards it. I therefore keep the constant and all helpers private and add no instance field. The JSON side is untouched too: Gson skips static fields by default, and the key editMusicPath stays.

Callers can notice two things. The last part of mEditMusicPath may no longer equal the source's file name, so I say so at the field, and anyone wanting a title should use mEditMusicName. After a failed save the path may also still lie outside the draft directory. I should check that no caller rebuilds the path from the directory and the old name, and that copyFile finishes before it returns; the immediate reassignment today suggests that it does.

Tests should use real temporary directories with saveMusic, which takes its directory as an argument. One case saves a.m4a into a directory holding a different a.m4a and expects the old bytes intact, the path ending in a_1.m4a and the new bytes there. A variant gives both files equal length, to pin down that contents are compared. Others save the same track twice and expect a single file, save a track already in the directory and expect its bytes unchanged, and save into an unwritable location and expect the original path. A type other than 2 should keep its path throughout.

@@ -3,7 +3,9 @@
  * background audio are on, their strengths, and where the music starts. A new instance has
  * original audio on at rate 1.0 and background music off at 0.0. For music type 2 only,
  * restoreMusic and saveMusic copy the audio file into another directory and point mEditMusicPath
- * at the copy. Every other type keeps its path. SerializedName fixes the JSON keys, so renaming a
+ * at the copy, or at a file already there with the same audio. A different file of the same name
+ * is left alone and the copy gets a numbered name. Every other type keeps its path.
+ * SerializedName fixes the JSON keys, so renaming a
  * field does not change its key.
  */
 package com.bi.minivideo.data.bean;
@@ -13,7 +15,11 @@
 import com.yy.mobile.util.BasicFileUtils;
 import com.yy.mobile.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +27,9 @@
  */
 
 public class EditMusicInfo implements Serializable {
+    // Private members do not alter the default serialVersionUID, so keep helpers private.
+    private static final int COPIED_MUSIC_TYPE = 2;
+
     public EditMusicInfo(int musicType) {
         this.musicType = musicType;
     }
@@ -32,6 +41,7 @@
     public int musicType;
     /**
      * 音频路径
+     * The file name can carry a number added by a copy, so it is no substitute for the title.
      */
     @SerializedName("editMusicPath")
     public String mEditMusicPath;
@@ -72,37 +82,82 @@
     public int mMusicStartTime;
 
     public void restoreMusic() {
-        if (musicType == 2) {
-            if (!StringUtils.isEmpty(mEditMusicPath) && BasicFileUtils.isFileExisted(mEditMusicPath)) {
-                File musicFile = new File(mEditMusicPath);
-                String restoreFile =
-                    FileStorageUtils.getMusicDirectory() + File.separator + musicFile.getName();
-                // The copy runs before mEditMusicPath is reassigned because the old path is the
-                // copy source. For example, /sd/tmp/a.m4a becomes the music directory plus /a.m4a.
-                BasicFileUtils.copyFile(mEditMusicPath, restoreFile);
-                mEditMusicPath = restoreFile;
-            }
+        if (hasMusicToCopy()) {
+            copyMusicTo(FileStorageUtils.getMusicDirectory() + File.separator);
         }
     }
 
+    /**
+     * Keeps the old path if the audio could not be copied completely into dir.
+     */
     public void saveMusic(String dir) {
         // A null or empty dir leaves the object unchanged.
         if (StringUtils.isEmpty(dir)) {
             return;
         }
-        if (musicType == 2) {
-            if (!StringUtils.isEmpty(mEditMusicPath) && BasicFileUtils.isFileExisted(mEditMusicPath)) {
-                File temp = new File(mEditMusicPath);
-                // Creates the target directory before copying. For dir /draft/7 and path
-                // /sd/tmp/a.m4a, the new path is /draft/7/a.m4a. If the source file is missing,
-                // the path is left as it was.
-                BasicFileUtils.createDir(dir, false);
-                String dest = dir + File.separator + temp.getName();
-                BasicFileUtils.copyFile(mEditMusicPath, dest);
-                mEditMusicPath = dest;
-            }
+        if (hasMusicToCopy()) {
+            // Creates the target directory before copying. If the source file is missing, the
+            // path is left as it was.
+            BasicFileUtils.createDir(dir, false);
+            copyMusicTo(dir + File.separator);
         }
 
+    }
+
+    private boolean hasMusicToCopy() {
+        return musicType == COPIED_MUSIC_TYPE
+            && !StringUtils.isEmpty(mEditMusicPath)
+            && BasicFileUtils.isFileExisted(mEditMusicPath);
+    }
+
+    /**
+     * dirPrefix ends in a separator. For /draft/7/ and path /sd/tmp/a.m4a, the new path is
+     * /draft/7/a.m4a, or /draft/7/a_1.m4a if the first name is taken by different audio.
+     */
+    private void copyMusicTo(String dirPrefix) {
+        File source = new File(mEditMusicPath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String dest = dirPrefix + name;
+        for (int i = 1; new File(dest).exists(); i++) {
+            if (hasSameContent(source, new File(dest))) {
+                mEditMusicPath = dest;
+                return;
+            }
+            dest = dirPrefix + name.substring(0, split) + "_" + i + name.substring(split);
+        }
+        BasicFileUtils.copyFile(mEditMusicPath, dest);
+        File copy = new File(dest);
+        if (!copy.exists() || copy.length() != source.length()) {
+            // dest was free before the copy, so only an incomplete copy is deleted here.
+            copy.delete();
+            return;
+        }
+        mEditMusicPath = dest;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // Unreadable counts as different: a spare copy is better than the wrong track.
+            return false;
+        }
     }
 
     @Override
